The picture grid inside a picture-set row loads its cells unreliably. When a cell view is reused for another picture while its download is still running, the late answer overwrites the newer picture. Rebinding a cell to the same picture starts a second download. The disk cache is only used when external storage is mounted, even though the internal cache path is ready to use. A cached file that cannot be decoded leaves the cell blank on every bind. Each cell should show its own picture, reuse the disk cache on either storage, and recover from a bad file.

Today getView builds a File from cachePath and MyUtil.getFormatUrl(url). If external storage is mounted and that file is longer than one byte, it decodes the file with BitmapFactory.decodeFile and puts the result straight into the ImageView. Otherwise it calls getLoadImage. That method asks the shared Volley ImageLoader for the url, and its anonymous listener closes over the ImageView and the url. On a bitmap it sets the bitmap and, again only when storage is mounted, saves it with BitmapUtil.saveImg. On a null bitmap or an error it shows the default drawable.

The first weakness is ownership of the ImageView. The listener writes into common_iv whenever the answer arrives and never checks whether that view still stands for the same url. getView does reuse convertView, so a view bound to picture A can be rebound to picture B before A's download finishes. A grid probably calls getView more than once per position during measurement and layout, so this happens more often than a quick look suggests. The request for A is never cancelled, and its late answer paints A over B. Nothing records which request a view is waiting on, so there is no way to drop it.

The second weakness follows from the same gap. When the same view is bound to the same url again while its download is still running, getView goes to the ImageLoader once more. Volley probably batches both listeners onto one network request, but it still delivers twice, and onResponse then calls saveImg twice for the same file.

The third weakness is the storage condition. Both the constructors set cachePath to the internal cache directory when no card is mounted. Yet getView reads the file only under FileTools.checkSDcardMounted(), and onResponse writes only under the same check. The present comment says as much. Without a card, every cell goes to the network on every bind, although a perfectly usable cache directory is right there.

The fourth is a corrupt file. If the file exists and is longer than one byte but cannot be decoded, decodeFile returns null and setImageBitmap(null) blanks the cell. The file stays where it is, so the same thing happens on every later bind, and the ImageLoader is never asked.

For the ownership problem I want two pieces of state per ImageView: which url it currently shows, and which request it is still waiting on. The convertView's plain tag is taken by the Holder. The layout might even make the ImageView the root view, in which case its plain tag would be the same slot. So I store the url with a keyed tag, setTag(R.id.newslist_item_tuji_iv, url). That id is an application resource id, which a keyed tag requires, and it cannot collide with the Holder. The running requests go into a HashMap from ImageView to ImageLoader.ImageContainer held by the adapter. A WeakHashMap would buy nothing here, because the container's listener holds the view strongly anyway. Entries leave the map when their request completes, fails or is cancelled, and the map lives only as long as this row's adapter.

getView first records the url on the view. It then asks releasePendingRequest whether the view already has a running request. If that request is for the same url, it leaves it alone and starts nothing new. If it is for another url, it removes the entry and calls cancelRequest on the container, so Volley drops that listener. Only then does it try the disk and, failing that, getLoadImage. getLoadImage now returns the ImageContainer instead of the ImageLoader. That method is private and its return value was never used, so nothing outside notices. It keeps the container in the map only while getBitmap() is still null after loader.get returns. An answer served from memory has already been delivered by then, and keeping it would make a later same-url bind skip the disk and network for no reason.

I also guard the listener itself with isStillBound, which compares the url against the keyed tag. Cancellation should already stop stale callbacks, but the guard costs one string comparison. It also covers the window where the map was updated and an answer is already on its way to the main thread. On a bitmap or an error, a bound listener removes its map entry before touching the view. A stale one returns without touching the map, because the entry for that view now belongs to the newer request.

Volley calls onResponse immediately with a null bitmap when the url is not in its memory cache. Today that immediate call shows the default drawable, and I keep it, because it doubles as a placeholder. That way a rebound view does not keep showing the previous picture while B downloads. Without it I would have to set the placeholder in getView, which would also flash on the disk-cache path.

The disk read moves into readCachedBitmap. It keeps the existing rule that the file must exist and be longer than one byte, and drops the mounted check, since cachePath already points to the right directory for either case. When decodeFile returns null, it deletes the file and returns null, so getView falls through to the network and the next good answer writes a fresh file. The write in onResponse likewise loses its mounted check and always saves into cachePath. A card could be removed after construction, leaving cachePath pointing at external storage. In that case the read simply finds no file, and saveImg probably creates the directory and copes with a failed write on its own. That still has to be checked in BitmapUtil. FileTools stays imported because the constructors still use it.

Take a cell view V bound to url A with no disk file. Today getView calls getLoadImage(V, A), the immediate answer shows the default, and the download starts. If V is then rebound to B, a second download starts. Whichever answer comes last wins, so V can end up showing A at position B, and both files get written. With the new lines, the rebind to B tags V with B, finds A's container in the map with a different request url, cancels it and starts B. If A's answer still slips through, isStillBound(V, A) is false and it is ignored. If V is instead rebound to A again, releasePendingRequest returns true and no second request starts.

Without a card, the first bind of url C today downloads C and does not save it, and every later bind downloads it again. Now the first bind downloads C and saves it into the internal cache directory, and the next bind reads the file. A cached file that decodes to null today leaves the cell blank for good. Now the file is deleted, C is loaded once, and a fresh file replaces it.

The click listeners, redirectType handling, statistics and constructors stay as they are. The header comment and the comment in onResponse are updated to describe the new behaviour, and the getView comment about the mounted check is replaced because it would no longer be true.

A test should pin down four things. Rebinding a view from A to B before A answers must end with B on the view and A's container cancelled. Rebinding to the same url must not issue a second get. With no card mounted, a file in the internal cache must be read and a downloaded bitmap written there. A file that fails to decode must be deleted and replaced through the loader.

@@ -1,7 +1,9 @@
 /*
  * Feeds the image grid inside one picture-set row of the news list, with one cell per picture URL.
  * For each cell it first tries a bitmap file in cachePath named by MyUtil.getFormatUrl(url), and
- * otherwise loads through the shared Volley ImageLoader, which writes the file back. Clicking any
+ * otherwise loads through the shared Volley ImageLoader, which writes the file back. A recycled
+ * cell drops the request it was still waiting on for its previous url, so a late picture never
+ * lands in the wrong cell. Clicking any
  * cell acts on the whole entity: with redirectType 0 it opens ImagePagerActivity, updates read
  * state and sends statistics. With another value it returns the entity to the activity that
  * started the host and finishes it.
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListItemTujiAdapter extends BaseAdapter {
 	private static final String tag = "NewsListItemTujiAdapter-->";
@@ -50,6 +54,11 @@
 	private Activity activity;
 	private String cachePath;
 	int redirectType = 0;
+	/**
+	 * Requests that cells are still waiting on, keyed by their ImageView. An entry leaves the map
+	 * when its answer arrives, when it fails, or when the cell is rebound to another url.
+	 */
+	private Map<ImageView, ImageLoader.ImageContainer> pendingRequests = new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	public NewsListItemTujiAdapter(Context pContext, List<String> pList,
 			NewsEntity newsEntity, int position) {
@@ -129,16 +138,19 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			File file = new File(this.cachePath, MyUtil.getFormatUrl(url));
-
-			// The disk file is read only when external storage is mounted and the file holds more
-			// than one byte. Without mounted storage, every cell goes to the ImageLoader even
-			// though cachePath then points to internal cache.
-			if (FileTools.checkSDcardMounted() && file.exists() && file.length() > 1) {
-				Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-				holder.newslist_item_tuji_iv.setImageBitmap(bm);
-			} else {
-				getLoadImage(holder.newslist_item_tuji_iv, url);
+			ImageView iv = holder.newslist_item_tuji_iv;
+			// Remember which url the cell shows now, so that answers for an earlier url are ignored.
+			iv.setTag(R.id.newslist_item_tuji_iv, url);
+
+			if (!releasePendingRequest(iv, url)) {
+				// The disk file is tried first wherever cachePath points, external or internal
+				// cache alike; only a missing or unreadable file goes to the ImageLoader.
+				Bitmap bm = readCachedBitmap(url);
+				if (bm != null) {
+					iv.setImageBitmap(bm);
+				} else {
+					getLoadImage(iv, url);
+				}
 			}
 			// The listener is reattached on every bind, so a recycled cell always reflects this
 			// adapter's mode.
@@ -149,6 +161,47 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell still shows the given url, that is whether getView has not rebound it
+	 * to another picture since the request was started.
+	 */
+	private boolean isStillBound(ImageView iv, String url) {
+		return url.equals(iv.getTag(R.id.newslist_item_tuji_iv));
+	}
+
+	/**
+	 * Drops the request a cell may still be waiting on from an earlier bind. Returns true when that
+	 * request is already loading the given url, so no second one has to be started.
+	 */
+	private boolean releasePendingRequest(ImageView iv, String url) {
+		ImageLoader.ImageContainer pending = pendingRequests.get(iv);
+		if (pending == null) {
+			return false;
+		}
+		if (url.equals(pending.getRequestUrl())) {
+			return true;
+		}
+		pendingRequests.remove(iv);
+		pending.cancelRequest();
+		return false;
+	}
+
+	/**
+	 * Reads the cached file for the url from cachePath. Returns null when there is no usable file;
+	 * a file that cannot be decoded is deleted so that the next load writes a good one.
+	 */
+	private Bitmap readCachedBitmap(String url) {
+		File file = new File(this.cachePath, MyUtil.getFormatUrl(url));
+		if (!file.exists() || file.length() <= 1) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		if (bm == null) {
+			file.delete();
+		}
+		return bm;
 	}
 
 	private void setListener(View v) {
@@ -195,34 +248,45 @@
 		});
 	}
 
-	private ImageLoader getLoadImage(final ImageView common_iv,
+	private ImageLoader.ImageContainer getLoadImage(final ImageView common_iv,
 			final String url) {
 		ImageLoader loader = CBH21Application.getInstance().getImageLoader();
-		loader.get(url, new ImageLoader.ImageListener() {
+		ImageLoader.ImageContainer container = loader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isStillBound(common_iv, url)) {
+					return;
+				}
+				pendingRequests.remove(common_iv);
 				common_iv
 						.setImageResource(R.drawable.newslist_item__common_defautl);
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The cell may have been rebound to another url while this request was running.
+				if (!isStillBound(common_iv, url)) {
+					return;
+				}
 				if (response.getBitmap() != null) {
+					pendingRequests.remove(common_iv);
 					common_iv.setImageBitmap(response.getBitmap());
 					// Writing to cachePath with the formatted URL name is what lets getView find
-					// the file on a later bind instead of reloading.
-					if (FileTools.checkSDcardMounted()) {
-						BitmapUtil.saveImg(response.getBitmap(), cachePath,
-								MyUtil.getFormatUrl(url));
-					}
+					// the file on a later bind instead of reloading, whichever storage it is on.
+					BitmapUtil.saveImg(response.getBitmap(), cachePath,
+							MyUtil.getFormatUrl(url));
 				} else {
 					common_iv
 							.setImageResource(R.drawable.newslist_item__common_defautl);
 				}
 			}
 		});
-		return loader;
+		// Only a request that is still running is kept; an answer from memory has already arrived.
+		if (container.getBitmap() == null) {
+			pendingRequests.put(common_iv, container);
+		}
+		return container;
 	}
 
 }
